Switching tabs in the common tab screen is an instant jump, whether the user taps an indicator or swipes. On screens with swipe navigation this feels abrupt, and it gives no hint of which way the user moved, especially when a swipe wraps from the first tab to the last or back. Subclasses should be able to opt in, by calling isOpenAnimation(true), to a short slide of the incoming content. Moving forward should slide in from the right and moving back from the left, and wrap-around swipes should follow the swipe's direction. Screens that do not opt in must behave exactly as today, and tab change listeners must get the same notifications as now.

Right now every tab change in this base class goes straight through TabHost.setCurrentTab. The swipe action computes a target index and sets it. beforeActivity goes back, and from index 0 it goes to count-1. afterActivity goes forward, and from count-1 it goes to 0. Taps on indicators are handled by TabHost itself. In both cases the new content simply appears. The listener passed to init or init1 is attached directly to the host after the initial selection, so the class never sees a tab change itself and has nowhere to hook in a transition.

The feature needs two things: a place that sees every tab change, and a way to know which way the user moved. For the first, I will stop attaching the caller's listener directly. I will attach a private relay listener instead and keep the caller's listener in a field, userTabListener. The relay does its animation work and then forwards the same tabId to userTabListener if one was given. TabHost calls its listener synchronously from setCurrentTab, and only when the index really changes. So the relay sees exactly the notifications the caller's listener used to see, in the same order. The caller's listener therefore gets nothing new or different. Passing null, which TabHost tolerated before, is covered by the null check before forwarding.

For the second, the direction cannot be worked out from indices alone. I will remember the previous tab in lastTab. For a tap, comparing the new index with lastTab is correct: a higher index means forward, a lower one means back. A wrapping swipe breaks that rule. With four tabs, swiping back from tab 0 selects tab 3, and 3 > 0 would read as forward and slide in from the wrong side. So the swipe action has to say which way it is going. I will route both swipe branches through a small helper, switchTab(target, direction). It stores the direction in swipeDirection, calls setCurrentTab, and then resets swipeDirection to 0. Since the callback runs inside setCurrentTab, the relay reads the swipe's own direction while it is set. Anything that happens later, such as a tap, sees 0 and falls back to comparing indices.

The reset after setCurrentTab matters for one edge case. With a single tab, count-1 is 0. A swipe in either direction targets the tab that is already current, TabHost returns early and the relay never runs. Without the reset, the stale direction would stay behind and mislabel the next tap. The reset covers it, but not a setCurrentTab that throws, since switchTab has no finally block.

The animation is a slide plus a light fade on m_tabHost.getCurrentView(), which by the time the relay runs is the incoming content. I use a TranslateAnimation relative to the view itself, starting at 1.0 of its width for forward and -1.0 for back and ending at 0, paired with an AlphaAnimation from 0.5 to 1.0. Both sit in an AnimationSet with a shared duration of 300 milliseconds, held in a constant, and a DecelerateInterpolator. I only animate the incoming view. TabHost hides or detaches the outgoing content itself as part of the switch, and animating that out would mean fighting its content strategies. A slide-in alone already shows the direction. I skip the animation if getCurrentView returns null rather than fail a tab change over a cosmetic effect.

I considered making the slide the default, but that would change how every existing screen looks. The class already has an opt-in pattern in isOpenGesture, so I follow it with isOpenAnimation(boolean), which just sets an isAnim flag. The relay checks the flag on each change, so it does not matter whether a subclass calls it before or after init. Swipes and animation stay independent. A screen can animate taps without swipes, or swipe without animating.

The initial selection must neither animate nor reach the caller. The existing comments already promise that the caller's listener does not hear the first selection. I keep the relay's attachment at the same point, after setCurrentTab(0) in init and after setCurrentTab(1) in init1, and I reword those comments to talk about the relay. Right before attaching, I set lastTab from m_tabHost.getCurrentTab() instead of hard-coding 0 or 1. In init1 with a single tab, setCurrentTab(1) is out of range and ignored, so the current tab stays 0, and reading it back keeps lastTab truthful.

Take two examples with four tabs and animation on. First, the screen is on tab 0 and the user swipes back. Today beforeActivity sets index to 3, calls setCurrentTab(3) and the content of tab 3 pops in. With the new lines, switchTab(3, -1) sets swipeDirection to -1. The relay sees current 3, uses -1 rather than comparing 3 with lastTab 0, slides tab 3 in from the left, sets lastTab to 3 and passes tab 3's tag to the caller's listener, which gets the same call as before. Second, the screen is on tab 1 and the user taps tab 3. swipeDirection is 0, 3 > 1 gives forward, and the content slides in from the right. With animation off, both cases behave exactly as today apart from lastTab being updated.

The swipe action keeps its wrap-around arithmetic. Only the two setCurrentTab calls in each branch collapse into one switchTab call after the branch. The index field is still updated the same way, so the class comment saying swipes wrap around stays true. The header comment gets a sentence about isOpenAnimation, because a subclass author reads that comment to learn the setup order.

There is one residual risk. A subclass that calls m_tabHost.setOnTabChangedListener itself after init would replace the relay and lose the animation. Before, it would have replaced its own listener. Nothing in the known subclasses does this; HomePage and Cfa_One just call init with their listener, which keeps working. So I treat this as acceptable and do not guard against it.

The new code needs five imports from android.view.animation: AlphaAnimation, Animation, AnimationSet, DecelerateInterpolator and TranslateAnimation. I will add them after the existing android.view imports. No other file has to change.

A test should pin down four things. A wrap-around swipe from 0 with four tabs animates as backward. A tap to a higher index animates as forward. The initial selection from init and from init1 neither starts an animation nor calls the caller's listener. The caller's listener receives each real change once with the right tabId, whether animation is on or off. It should also check that after a no-op swipe on a one-tab host, a later change is not labelled with the stale swipe direction.

@@ -2,7 +2,9 @@
  * A base TabActivity that fills a TabHost with indicator views and per-tab content, and can add
  * swipe navigation between tabs. init or init1 must run first, because it sets the host and the
  * tab count that the swipe actions read. isOpenGesture(true) builds the detector, and after that
- * dispatchTouchEvent and onTouchEvent feed every touch to it.
+ * dispatchTouchEvent and onTouchEvent feed every touch to it. isOpenAnimation(true) makes the
+ * incoming tab content slide in, from the right when moving forward and from the left when moving
+ * back, whether the change comes from a swipe or from a tap on an indicator.
  */
 package com.rallara;
 
@@ -14,6 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
@@ -35,6 +42,14 @@
 	private GestureListener gestureListener;
 	private boolean isBol = false;
 	
+	private static final long ANIM_DURATION = 300;
+	private boolean isAnim = false;
+	// Direction of the change a swipe is making: -1 back, 1 forward, 0 when no swipe is in progress.
+	private int swipeDirection = 0;
+	// The tab that was current before the latest change, used to tell the direction of taps.
+	private int lastTab = 0;
+	private OnTabChangeListener userTabListener;
+	
 	 /**
 	  * Swipes wrap around. With four tabs, going back from tab 0 selects tab 3, and going forward
 	  * from tab 3 selects tab 0.
@@ -46,11 +61,10 @@
 			index = m_tabHost.getCurrentTab();
 			if (index <= 0) {
 				index = count-1;
-				m_tabHost.setCurrentTab(index);
 			}else {
 				index--;
-				m_tabHost.setCurrentTab(index);
-			}
+			}
+			switchTab(index, -1);
 		}
 		
 		@Override
@@ -58,11 +72,10 @@
 			index = m_tabHost.getCurrentTab();
 			if (index >= count-1) {
 				index = 0;
-				m_tabHost.setCurrentTab(index);
 			}else {
 				index++;
-				m_tabHost.setCurrentTab(index);
-			}
+			}
+			switchTab(index, 1);
 		}
 	}; 
 	
@@ -83,6 +96,58 @@
 			gestureListener =  new GestureListener(this, action);
 			gestureDetector =  new GestureDetector(gestureListener);
 		}
+	}
+
+	/**
+	 * Turns the slide-in of tab content on or off. It may be called before or after init.
+	 */
+	protected void isOpenAnimation(boolean bol) {
+		isAnim = bol;
+	}
+
+	/**
+	 * Selects a tab for a swipe. The direction is only set while setCurrentTab runs, because the
+	 * host calls its listener from inside that call; it is cleared again even when the tab does
+	 * not change and no callback comes.
+	 */
+	private void switchTab(int target, int direction) {
+		swipeDirection = direction;
+		m_tabHost.setCurrentTab(target);
+		swipeDirection = 0;
+	}
+
+	// Sits between the host and the listener given to init or init1: it animates the new content
+	// when that is switched on, then passes every change on unchanged.
+	private OnTabChangeListener tabChangeRelay = new OnTabChangeListener() {
+		
+		@Override
+		public void onTabChanged(String tabId) {
+			int current = m_tabHost.getCurrentTab();
+			if (isAnim) {
+				int direction = swipeDirection;
+				if (direction == 0) {
+					direction = current > lastTab ? 1 : -1;
+				}
+				slideIn(m_tabHost.getCurrentView(), direction);
+			}
+			lastTab = current;
+			if (userTabListener != null) {
+				userTabListener.onTabChanged(tabId);
+			}
+		}
+	};
+
+	private void slideIn(View view, int direction) {
+		if (view == null) {
+			return;
+		}
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, direction > 0 ? 1.0f : -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+		set.addAnimation(new AlphaAnimation(0.5f, 1.0f));
+		set.setDuration(ANIM_DURATION);
+		set.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(set);
 	}
 
 	// 初始化整个Tab控件
@@ -99,9 +164,11 @@
 				m_tabHost.addTab(tabSpec);
 			}
 			m_tabHost.setCurrentTab(0);
-			// The listener is attached after tab 0 is selected, so that initial selection does not
-			// reach it.
-			m_tabHost.setOnTabChangedListener(tabListener);
+			// The relay is attached after tab 0 is selected, so that initial selection neither
+			// reaches tabListener nor animates. Every later change is passed on to tabListener.
+			lastTab = m_tabHost.getCurrentTab();
+			userTabListener = tabListener;
+			m_tabHost.setOnTabChangedListener(tabChangeRelay);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,10 +186,12 @@
 				TabSpec tabSpec = m_tabHost.newTabSpec(convalue[i]).setIndicator(getTabItemView(i, convalue, img, layout)).setContent(id);
 				m_tabHost.addTab(tabSpec);
 			}
-			// Opens on index 1 rather than 0. The listener is attached afterwards, so it is not
-			// told about this selection.
+			// Opens on index 1 rather than 0. The relay is attached afterwards, so this selection
+			// is neither animated nor passed on to tabListener.
 			m_tabHost.setCurrentTab(1);
-			m_tabHost.setOnTabChangedListener(tabListener);
+			lastTab = m_tabHost.getCurrentTab();
+			userTabListener = tabListener;
+			m_tabHost.setOnTabChangedListener(tabChangeRelay);
 
 		} catch (Exception e) {
 			e.printStackTrace();
